Audio-jack readers generally only decode frames played at a strong signal level, but the controller sends frames at whatever media volume the user happens to have set. At a low volume the reader probably never answers, and the app has to change the system volume itself and remember to put it back. We want an opt-in option that plays outgoing frames at full media volume and restores the user's own volume afterwards: when the link is stopped, when the headset is unplugged (so nothing blasts from the speaker), or when the option is switched off. Without the option enabled, behaviour must stay exactly as today.

Today `send` hands the bytes to the modem with `setPendingData` and calls `startPlayback`, and nothing in the controller touches the output level. The `audioManager` field is used only for `isHeadsetConnected`. So the frame leaves the jack at the user's current music volume. An audio reader needs a strong enough waveform to decode, so a user with the volume turned down gets a reader that seems dead. The controller is the natural owner of this, because it already holds the `AudioManager` and sees both the sends and the plug events.

I make this opt-in through a setter, `setMaxVolumeOnSend(boolean)`, with the flag defaulting to false. Every current call path then behaves as it does now: the existing setup creates the controller, sets a callback, connects, sends and stops, and none of those results change unless the option is switched on. Raising the volume by default would quietly change a system setting for every existing user of the class, and the task asks for nothing of the kind.

The mechanism is two private helpers around a single saved value, `savedVolume`, with -1 meaning nothing is saved. `raiseVolume` does nothing if there is no `AudioManager` or if a volume is already saved. Otherwise it records `getStreamVolume(STREAM_MUSIC)` and sets the stream to `getStreamMaxVolume(STREAM_MUSIC)` with no UI flags, so no volume panel pops up on each frame. `restoreVolume` does nothing unless something is saved. When something is saved, it writes that value back and resets the marker to -1. Guarding on the saved value keeps repeated sends from capturing the already-raised level as the "user's" volume. I use the music stream because the modem's playback is probably on the music stream. That is the default for media playback, though it still has to be checked against the modem.

Take a user at volume 5 of a maximum of 15. Today every `send` plays at 5. With the option on, the first `send` saves 5 and sets 15. A second `send` sees `savedVolume` at 5, so it leaves it alone and stays at 15. `stop` then writes 5 back. With the option off, `send` never calls `raiseVolume`, `savedVolume` stays -1, and every restore call is a no-op. The volume is never touched.

There are three points where the original volume has to come back. The first is `stop`, which now calls `restoreVolume` before releasing the modem and unregistering the receiver. The second is the headset receiver. When the plug intent carries a state other than 1, the volume is restored. This happens before the existing `callback == null` early return, so it happens even with no callback set. Without it, unplugging the reader mid-session would leave the phone's speaker at full volume. The sticky plug intent that arrives on registration with state 0 finds nothing saved and does nothing. The third is turning the option off through the setter, which restores at once instead of waiting for `stop`.

Some edge cases remain. After an unplug restores the volume, `savedVolume` is back to -1, so the next `send` after replugging saves the then-current level afresh. If the user changes the volume by hand while it is raised, `stop` still writes back the level from before the raise. I think that is the right call, because the raised level was never theirs. `setStreamVolume` for the music stream needs no extra permission, so no manifest change follows. No new imports are needed either, since `AudioManager` is already imported.

A test should pin down several things with a mocked `AudioManager`. With the option unset, `send` never calls `setStreamVolume`. With it set, `send` saves the current level and writes the maximum. Two sends read the current level only once. `stop` writes back the saved level exactly once, and a second `stop` writes nothing. A plug intent with state 0 restores the level while one with state 1 does not. Switching the option off restores immediately.

I add a short doc comment on the setter that says when the volume is raised and the three moments it is put back, so callers know the class changes a system setting only while the option is on.

@@ -25,10 +25,15 @@
     private AudioModem modem;
     private Callback callback;
     private boolean receiverRegistered;
+    private boolean maxVolumeOnSend;
+    private int savedVolume = -1;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            if (intent.getIntExtra("state", 0) != 1) {
+                restoreVolume();
+            }
             if (callback == null) {
                 return;
             }
@@ -49,6 +54,35 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the music stream is raised to its maximum before each frame is sent, so the
+     * reader gets a signal strong enough to decode. The user's volume is put back on
+     * {@link #stop()}, when the headset is unplugged, or when this option is turned off.
+     */
+    public void setMaxVolumeOnSend(boolean enabled) {
+        maxVolumeOnSend = enabled;
+        if (!enabled) {
+            restoreVolume();
+        }
+    }
+
+    private void raiseVolume() {
+        if (audioManager == null || savedVolume >= 0) {
+            return;
+        }
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    private void restoreVolume() {
+        if (audioManager == null || savedVolume < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
     }
 
     private AudioModem modem() {
@@ -77,12 +111,16 @@
     }
 
     public void send(byte[] data) {
+        if (maxVolumeOnSend) {
+            raiseVolume();
+        }
         AudioModem m = modem();
         m.setPendingData(data);
         m.startPlayback();
     }
 
     public void stop() {
+        restoreVolume();
         if (modem != null) {
             modem.release();
             modem = null;
